The refund list loads page after page as the user scrolls, but it never says how much of the history has arrived, and the only way back to the newest refunds is to drag all the way up. Pulling to refresh also starts from the top, so that is awkward too. Once more than the first page is loaded and the top row has scrolled away, show a small label over the bottom of the list with the loaded page and the page total. Tapping it should return to the top at once. It should disappear at the top and after a refresh.

The observer already receives everything needed to tell the user how far the list has come. Each reply carries data.pages, which the branch for later pages hands to unitRecyclerPull.onLoadMoreComplete together with data.list before the rows go into the view model through addData. After that the page figures are dropped as far as this screen is concerned: nothing in that code puts them in front of the user. So the need comes from information that arrives and is not used for display, plus the lack of any shortcut to the first row.

Take a reply with pageNum 2 and pages 5. Under the present lines its rows are appended to the helper and to the view model, and that is the end of it. With the new lines the same reply also sets morePageLoaded to true and gives the label the text "已加载2/5页 回到顶部". If the first visible position is then 14, the label is shown; if the user has meanwhile dragged back so that position 0 is visible, it stays hidden until the top row leaves the screen again.

A reply with pageNum 1 and pages 5 goes the other way. morePageLoaded becomes false and the label is made invisible whatever the scroll position, because the list has just been replaced and an older figure such as 2/5 would be wrong. The text is not rewritten in that case, which is harmless, since the label cannot be shown again before a later page arrives and writes a fresh one.

I keep two conditions rather than one. Scroll position alone would put the label over a user who has only one page, where the figure says little and the top is close anyway. The loaded page alone would leave the label sitting over the rows even when the list is already at the top and a tap does nothing. Both conditions live in updatePageTip, so the scroll listener and the observer cannot disagree about them.

For the position I ask the LinearLayoutManager for findFirstVisibleItemPosition. At present the manager is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field instead of fetching it from the list and casting it on each scroll. Before the first layout that method returns -1, which is not greater than 0, so an early reply cannot flash the label on an empty screen.

The label needs somewhere to live. Putting it into the layout resource would be the usual route, but it would spread a small feature over a second file, and the label is tied to state that only this fragment has. I therefore build the TextView in code and return a FrameLayout that holds the bound root and, above it, the label. Casting the bound root to some ViewGroup and adding to it is the other possibility, but that relies on the type of the root element and on how it places an extra child. A FrameLayout of my own has a known answer to both.

The wrapper changes what onCreateView returns, so I check who depends on that. The activity simply adds a new RefundFragment with null arguments, and the existing test looks up R.id.rv from the shown fragment's view; findViewById searches downwards, so one more parent level does not break it. The bound root fills the wrapper in both directions, and the wrapper asks for the same from its own parent. I still want to look at the screen once, because the title bar probably deals with system insets, and a plain FrameLayout should pass those on to its children.

Hiding uses INVISIBLE and not GONE on purpose. RecyclerView also calls onScrolled after a layout pass when the range of visible rows has changed, with both deltas at zero. Switching to or from GONE at that moment would request another layout in the middle of the current one. Between VISIBLE and INVISIBLE only a redraw is needed, and an invisible view takes no taps, so the rows beneath stay usable. The text, which can change the label's size, is set only from the observer.

That same zero-delta callback is what makes the tap work cleanly. The click handler calls scrollToPosition(0), the list lays itself out with the first row on screen, onScrolled fires, and updatePageTip finds position 0 and hides the label. I prefer the direct jump to smoothScrollToPosition here: the label exists precisely for lists that have grown by several pages, and animating over all of them would be slow.

Order inside onCreateView matters a little. The label is created next to the layout manager, ahead of the observer registration, so a value delivered early to a new observer never meets a null view. morePageLoaded is reset in the same place, because the method requests the first page again whenever the view is built, and a leftover true from an earlier view would describe rows that the new list does not have yet.

The scroll listener is added with addOnScrollListener and not by replacing one, since the pull helper probably watches the same list to decide when to load more. The pull-down, pull-up and row-click registrations remain as they are. I also leave the adapter alone: an indicator row inside the list would shift positions, and the row position is what a click hands on.

For the text I concatenate data.pageNum and data.pages directly into the string instead of copying them into typed fields. The figure says "loaded" and not "current" deliberately. The reply states which page has arrived, not which page the visible rows belong to, and working that out would need an assumption about page size that I have no reason to make.

A test should pin down the transitions rather than the look. With a page 2 of 5 reply and the list scrolled down, the label is visible and reads 2/5; after a tap the first visible position is 0 and the label is invisible. With only page 1 loaded, scrolling down never shows it. A page 1 reply after several pages hides it even when the list has not moved. The existing lookup of the list by id should keep passing without any adjustment.

@@ -10,9 +10,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnevex.me.fragment.MeFragment;
 import com.alnevex.me.interfac.OnListClickListener;
@@ -33,6 +38,12 @@
     private RefundAdapter refundAdapter;
     private UnitRecyclerPull unitRecyclerPull;
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
+
+    private LinearLayoutManager layoutManager;
+    // Floats over the list, shows the loaded page and the page total, and jumps to the top on tap.
+    private TextView pageTip;
+    // True while the list holds more than the first page.
+    private boolean morePageLoaded;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -46,7 +57,11 @@
 
         refundAdapter = new RefundAdapter(getContext());
 
-        dataBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        dataBinding.rv.setLayoutManager(layoutManager);
+        // The tip must exist before the observer is registered, because each reply updates it.
+        pageTip = createPageTip();
+        morePageLoaded = false;
         dataBinding.rv.setAdapter(refundAdapter);
         // The empty view shows the placeholder text when the adapter has no rows, and it also
         // serves as the loading display handed to the observer.
@@ -64,7 +79,7 @@
         // activity scope lets the detail page reach the same rows.
         RefundViewModel viewModel = getActivityViewModel(RefundViewModel.class);
         viewModel.request(new RefundSend());
-        return dataBinding.getRoot();
+        return wrapWithPageTip(dataBinding.getRoot());
     }
 
     @Override
@@ -81,7 +96,46 @@
         observerActivity(RefundViewModel.class, requestRefundObserver.setLoading(recyclerEmptyLoadingLayout, unitRecyclerPull));
     }
 
+    private TextView createPageTip() {
+        TextView tip = new TextView(getContext());
+        tip.setTextColor(0xFFFFFFFF);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tip.setBackgroundColor(0x99000000);
+        tip.setPadding(tipSize(16), tipSize(10), tipSize(16), tipSize(10));
+        tip.setVisibility(View.INVISIBLE);
+        return tip;
+    }
+
+    private View wrapWithPageTip(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = tipSize(48);
+        root.addView(pageTip, tipParams);
+        return root;
+    }
+
+    private int tipSize(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updatePageTip() {
+        boolean show = morePageLoaded && layoutManager.findFirstVisibleItemPosition() > 0;
+        // INVISIBLE rather than GONE, since onScrolled can also arrive during a layout pass and
+        // must not request another one.
+        pageTip.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initListener() {
+        dataBinding.rv.addOnScrollListener(_scroll);
+        pageTip.setOnClickListener(_clickPageTip);
         unitRecyclerPull.setOnPullDownListener(_pullDown);
         unitRecyclerPull.setOnPullUpListener(_pullUp);
         refundAdapter.setOnListClickListener(_clickItem);
@@ -101,6 +155,27 @@
                 unitRecyclerPull.onLoadMoreComplete(true, data.list, data.pages);
                 viewModel.addData(data.list);
             }
+
+            // Page 1 starts the list over, so the tip is hidden until a later page arrives.
+            morePageLoaded = data.pageNum != 1;
+            if (morePageLoaded) {
+                pageTip.setText("已加载" + data.pageNum + "/" + data.pages + "页 回到顶部");
+            }
+            updatePageTip();
+        }
+    };
+
+    private RecyclerView.OnScrollListener _scroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updatePageTip();
+        }
+    };
+    private View.OnClickListener _clickPageTip = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Jumps without animation, because several pages may lie above the current row.
+            dataBinding.rv.scrollToPosition(0);
         }
     };
 
